Tapping the favourite star flips it to the new state before anything has actually changed. If the add or cancel request fails, the star keeps showing the state that was never reached. When logged out, the local record rather than the item's flag decides the action, so the star can end up showing the opposite of what was stored. The count view that callers may pass is never updated, and a successful add shows its toast twice. The star and count should always match the settled outcome, and the add toast should appear once.

Today applyRotation turns the container away, and at the end of that first half it reads item.isFavorited(). If the flag is false, it posts a runnable that sets ic_star_pro_large and rotates back from 90 to 0. If the flag is true, it sets ic_star_nor_large and rotates back from -90 to 0. In both cases it then calls dealFavClick. So the star is always swapped to the state the tap is expected to enter, before dealFavClick has done anything.

After that, nothing touches the image again. On the logged-in path, addNetFav and cancelNetFav only change the item when the request succeeds. Their failure branches just log msgOrBean. Take an unfavourited item with a count of 7 whose add request fails. The flip leaves the filled star showing while the flag is still false and the count is still 7. The screen says "favourited" and the data says the opposite.

The logged-out path has a related problem. dealFavClick lets TopicFavDao.getFavorByItemId decide between delete and insert, but the star was already picked from item.isFavorited(). Suppose the flag is false while the local record says the feed is stored. The flip shows the filled star, then the local branch deletes the record, drops the count from 5 to 4, and clears the flag. The filled star now sits on an item that is no longer favourited.

Then there is the count. Every public method except sendDelBroadcast takes a TextView and none of them uses it. The two empty `if (item.getFavCount() > 0) { }` blocks, one in the local branch and one in cancelNetFav, look like the spot where the count was meant to be shown. Finally, addNetFav calls showToast with add_fav_success straight from the callback, and then again inside runOnUiThread. A successful add therefore shows the same toast twice, and one of those calls may run off the UI thread.

My fix is to make the settled outcome the single thing that drives what is shown. I will add one private helper that runs on the UI thread through activity.runOnUiThread. If an ImageView is present, it sets the star from item.isFavorited(). If a TextView is present, it writes the count and makes the view VISIBLE when the count is above zero, and sets it GONE otherwise. That fills in the intent of the empty blocks. I call this helper once every branch has finished: after the local insert or delete, after each network success, and in each network failure branch. On failure the flag has not changed, so the helper simply puts the star back to match it.

I considered running a reverse flip on failure instead of just setting the image. That would need to start a new first half from the current angle and chain another second half. It would also replay the animation for a request that did nothing. Setting the resource directly is enough, and it keeps the animation tied only to the user's tap.

To let the callbacks reach the star, the ImageView has to travel from applyRotation down into dealFavClick, addNetFav and cancelNetFav. Those three are public with four parameters, and other code may call them. So I keep each four-argument signature exactly as it is and have it delegate to a private five-argument overload, passing null for the image. The overloads differ by arity, so the null does not make any call ambiguous. Direct callers of the old signatures get the count-view update and nothing else. The path through deal and applyRotation passes the real ImageView.

While the image is being threaded through, the duplicated second half of applyRotation reduces to one private helper that takes the favourited flag. The helper picks ic_star_nor_large and -90 when the flag is true, and ic_star_pro_large and 90 when it is false. Duration 300, fill-after, DecelerateInterpolator and the 310.0f depth all stay the same. The flag is still read in onAnimationEnd, before dealFavClick can change it, so the star shown while the container turns back still matches the state being entered. I keep that comment and move it to the single read.

For the toast, I delete the direct showToast call in addNetFav and keep the one inside runOnUiThread. I also move item.setFavorited(true) ahead of the UI-thread work, so the helper posted after it reads the new flag. cancelNetFav already shows its toast and sends the broadcast on the UI thread, and that stays as it is. The settling helper is posted after that runnable, so it runs after the toast and broadcast.

Two callers of deal exist. Both pass null for the TextView and their own star ImageView for the image. For them the count view stays untouched. Their star is now corrected after a failed request or a local-record mismatch, and a successful add shows one toast instead of two. The deal and applyRotation signatures do not change, and neither do the request bodies, the endpoints, or the "feed_fav_del_action" broadcast with its "feedId" extra.

Here is the first example under the new code. Logged in, flag false, count 7, add fails. The flip shows the filled star. Then the failure branch logs the message and the helper sets ic_star_nor_large, because the flag is still false. Now the plain star and a count of 7 agree.

Here is the second example. Logged out, flag false, local record present, a TextView passed, count 5. The flip shows the filled star. Then the local branch deletes the record, sets the count to 4, clears the flag and broadcasts. The helper then sets the plain star and shows "4". Since the runnable that calls dealFavClick already runs on the UI thread, runOnUiThread executes the helper immediately.

A few edge cases matter. The local delete can take a count of 0 to -1. I leave the stored value alone, because that is item state other code may read, and the view is simply hidden since -1 is not above zero. If the server answers with a favNum of 0 on cancel, the view is hidden too. When both views are null, the helper posts a runnable that does nothing, which is harmless. The failure branch still dereferences msgOrBean in the logging call before the helper runs, the same as today.

The header comment and the dealFavClick and cancelNetFav javadocs need a sentence each about the settling step, and the addNetFav toast comment should say the toast is shown once. A test should pin down four things. After a failed add or cancel, the ImageView holds the resource that matches the unchanged flag. After a logged-out toggle whose local record disagrees with the flag, the star matches the new flag. A successful add produces exactly one showToast. A TextView shows "3" and is visible for a count of 3, and is GONE for 0 or -1.

@@ -4,12 +4,16 @@
  * according to the item's current favourited flag, turns the container back to face the viewer and
  * calls dealFavClick. dealFavClick keeps favourites in the local TopicFavDao when the user is not
  * logged in; otherwise it posts add or cancel requests whose callbacks update the item's count and
- * flag. A cancel sends the "feed_fav_del_action" broadcast carrying the feed id.
+ * flag. A cancel sends the "feed_fav_del_action" broadcast carrying the feed id. Once the outcome is
+ * settled, locally or by the server, the star image is set again to match the item's flag, so a
+ * failed request or a local record that disagrees with the flag does not leave the wrong star, and a
+ * count view, when one is given, shows the count while it is above zero and is hidden otherwise.
  */
 package com.lorridor.ui.favutils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
@@ -65,47 +69,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // The flag is read here, before dealFavClick changes it, so the star shown while
+                // turning back matches the state being entered.
+                final boolean favorited = item.isFavorited();
                 // Post a new action on the container view
-                if (!item.isFavorited()) {
-                    // Not yet favourited: the filled star is shown and the container returns from
-                    // 90 degrees. The flag is read here, before dealFavClick changes it, so the
-                    // image matches the state being entered.
-                    mContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageResource(R.drawable.ic_star_pro_large);
-                            final float centerX = mContainer.getWidth() / 2.0f;
-                            final float centerY = mContainer.getHeight() / 2.0f;
-                            // Rotate back from the edge to face the viewer
-                            final Rotate3dAnimation rotation = new Rotate3dAnimation(90, 0, centerX, centerY, 310.0f, false);
-                            rotation.setDuration(300);
-                            rotation.setFillAfter(true);
-                            rotation.setInterpolator(new DecelerateInterpolator());
-                            mContainer.startAnimation(rotation);
-
-                            dealFavClick(activity, feedId, item , textView);
-                        }
-                    });
-                } else {
-                    // Already favourited: the plain star is shown and the container returns from
-                    // -90 degrees, the opposite side.
-                    mContainer.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            imageView.setImageResource(R.drawable.ic_star_nor_large);
-                            final float centerX = mContainer.getWidth() / 2.0f;
-                            final float centerY = mContainer.getHeight() / 2.0f;
-                            // Rotate back from the edge to face the viewer
-                            final Rotate3dAnimation rotation = new Rotate3dAnimation(-90, 0, centerX, centerY, 310.0f, false);
-                            rotation.setDuration(300);
-                            rotation.setFillAfter(true);
-                            rotation.setInterpolator(new DecelerateInterpolator());
-                            mContainer.startAnimation(rotation);
-
-                            dealFavClick(activity, feedId, item , textView);
-                        }
-                    });
-                }
+                mContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        turnBack(mContainer, imageView, favorited);
+                        dealFavClick(activity, feedId, item, textView, imageView);
+                    }
+                });
 
             }
 
@@ -119,17 +93,24 @@
     /**
      * When logged out, the local database decides the current state rather than
      * item.isFavorited(). When logged in, the item's flag decides which request is sent. Local
-     * changes apply at once, while network changes wait for the callback.
+     * changes apply at once, while network changes wait for the callback. A count view given here
+     * is updated once the outcome is settled.
      */
     public static void dealFavClick(final Activity activity, final String feedId, final BaseItem item , final TextView textView) {
+        dealFavClick(activity, feedId, item, textView, null);
+    }
+
+    /**
+     * As above, but also sets the star image to match the settled flag, which puts it right again
+     * when the request fails or the local record disagreed with item.isFavorited().
+     */
+    private static void dealFavClick(final Activity activity, final String feedId, final BaseItem item , final TextView textView, final ImageView imageView) {
         if (!XsjApp.getInstance().isLogin()) {
             if(TopicFavDao.getInstance().getFavorByItemId(feedId)){  // 已收藏
                 TopicFavDao.getInstance().deleteFavItemId(feedId);
                 ((BaseActivity) activity).showToast(activity.getString(R.string.cancel_fav_success));
                 // The local count drops by one; for example, 5 becomes 4.
                 item.setFavCount(item.getFavCount()-1);
-                if (item.getFavCount() > 0) {
-                }
                 item.setFavorited(false);
                 // Only removal broadcasts; an add in this branch sends none.
                 sendDelBroadcast(activity, feedId);
@@ -138,12 +119,13 @@
                 item.setFavCount(item.getFavCount() + 1);
                 item.setFavorited(true);
             }
+            syncFavViews(activity, item, textView, imageView);
 
         } else {
             if (item.isFavorited()) { // 已收藏
-                cancelNetFav(activity, feedId, item , textView);
+                cancelNetFav(activity, feedId, item , textView, imageView);
             } else { // 未收藏
-                addNetFav(activity, feedId, item, textView);
+                addNetFav(activity, feedId, item, textView, imageView);
             }
         }
 
@@ -154,6 +136,10 @@
      * 添加网络收藏
      */
     public static void addNetFav(final Activity activity, final String feedId, final BaseItem item , final TextView textView) {
+        addNetFav(activity, feedId, item, textView, null);
+    }
+
+    private static void addNetFav(final Activity activity, final String feedId, final BaseItem item , final TextView textView, final ImageView imageView) {
         // The request body holds only the feedId key.
         BaseReq req = new BaseReq();
         req.addContent("feedId", feedId);
@@ -163,7 +149,6 @@
             public void onResponse(boolean issuccess, Object msgOrBean) {
                 if (issuccess) {
                     final FavItemResp resp = (FavItemResp) msgOrBean;
-                    ((BaseActivity) activity).showToast(activity.getString(R.string.add_fav_success));
                     // The server's favNum is used when the response parsed; with a null response
                     // the local count is raised by one, for example from 7 to 8.
                     if (null != resp) {
@@ -172,20 +157,22 @@
                         int count = item.getFavCount() + 1;
                         item.setFavCount(count);
                     }
+                    item.setFavorited(true);
                     // The toast runs on the UI thread, since the network callback's thread is not
-                    // known here. An added favourite sends no delete broadcast.
+                    // known here, and is shown once. An added favourite sends no delete broadcast.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ((BaseActivity) activity).showToast(activity.getString(R.string.add_fav_success));
                         }
                     });
-
-                    item.setFavorited(true);
+                    syncFavViews(activity, item, textView, imageView);
 
                 } else {
-                    // On failure msgOrBean is logged and the item is left as it was.
+                    // On failure msgOrBean is logged and the item is left as it was; the star is
+                    // set back to match the unchanged flag.
                     Logger.error(msgOrBean.toString());
+                    syncFavViews(activity, item, textView, imageView);
                 }
             }
         }, req.getContent());
@@ -193,9 +180,14 @@
 
     /**
      * Works like addNetFav against the cancel endpoint. The count comes from the response or drops
-     * by one, the flag is cleared, and then the toast and delete broadcast run on the UI thread.
+     * by one, the flag is cleared, and then the toast and delete broadcast run on the UI thread,
+     * followed by the update of the count view. On failure the star is set back to match the flag.
      */
     public static void cancelNetFav(final Activity activity, final String feedId, final BaseItem item , final TextView textView) {
+        cancelNetFav(activity, feedId, item, textView, null);
+    }
+
+    private static void cancelNetFav(final Activity activity, final String feedId, final BaseItem item , final TextView textView, final ImageView imageView) {
         BaseReq req = new BaseReq();
         req.addContent("feedId", feedId);
 
@@ -211,8 +203,6 @@
                         item.setFavCount(count);
                     }
                     item.setFavorited(false);
-                    if (item.getFavCount() > 0) {
-                    }
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -222,12 +212,55 @@
                             sendDelBroadcast(activity, feedId);
                         }
                     });
+                    syncFavViews(activity, item, textView, imageView);
 
                 } else {
                     Logger.error(msgOrBean.toString());
+                    syncFavViews(activity, item, textView, imageView);
                 }
             }
         }, req.getContent());
+    }
+
+    /**
+     * Turns the container back to face the viewer. Not yet favourited: the filled star is shown and
+     * the container returns from 90 degrees. Already favourited: the plain star is shown and it
+     * returns from -90 degrees, the opposite side. The returning half always takes 300 ms.
+     */
+    private static void turnBack(ViewGroup mContainer, ImageView imageView, boolean favorited) {
+        imageView.setImageResource(favorited ? R.drawable.ic_star_nor_large : R.drawable.ic_star_pro_large);
+        final float centerX = mContainer.getWidth() / 2.0f;
+        final float centerY = mContainer.getHeight() / 2.0f;
+        // Rotate back from the edge to face the viewer
+        final Rotate3dAnimation rotation = new Rotate3dAnimation(favorited ? -90 : 90, 0, centerX, centerY, 310.0f, false);
+        rotation.setDuration(300);
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(new DecelerateInterpolator());
+        mContainer.startAnimation(rotation);
+    }
+
+    /**
+     * Shows the settled state on the UI thread. The star, when given, matches item.isFavorited();
+     * the count view, when given, shows the count while it is above zero and is hidden otherwise.
+     */
+    private static void syncFavViews(final Activity activity, final BaseItem item, final TextView textView, final ImageView imageView) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != imageView) {
+                    imageView.setImageResource(item.isFavorited() ? R.drawable.ic_star_pro_large : R.drawable.ic_star_nor_large);
+                }
+                if (null != textView) {
+                    int count = item.getFavCount();
+                    if (count > 0) {
+                        textView.setText(String.valueOf(count));
+                        textView.setVisibility(View.VISIBLE);
+                    } else {
+                        textView.setVisibility(View.GONE);
+                    }
+                }
+            }
+        });
     }
 
     /**
